When a wait ends, not everything attached to it is told. A handler passed to `CancellableContinuation.invokeOnCompletion` after the wait has ended never runs, so whatever it should release stays held. A handler that throws stops the handlers behind it and leaves a suspended frame waiting for good. A wait that ends while it is still registering with the frame's job can also stay registered there. Each handler should run exactly once, immediately if the wait is already over. A suspended frame should always be resumed, handler exceptions should still reach whoever ended the wait, and no registration should be left behind.

`CancellableContinuation` keeps its handlers in a `CopyOnWriteArrayList`, and `completed` walks that list once, when the wait ends. `invokeOnCompletion` only adds to the list and never asks whether that walk has already happened. A handler that arrives afterwards is stored and forgotten. This is an ordinary sequence, because `AwaitJob` calls `initCancellability()` first, then `invokeOnCompletion` with a `DisposeOnCancel`, then `getResult()`.

Take a frame whose job has already completed with a `CancellationException` when `AwaitJob` gets there. `job.invokeOnCompletion` calls its lambda immediately, the lambda calls `resumeWith` with a failure, and `completed` walks an empty list. The `DisposeOnCancel` is added next and its `handle` is never called, so the registration it guards probably stays on the awaited job. With the new code, `completed` records the cause and marks the wait as ended, so `invokeOnCompletion` passes that same `CancellationException` to the handler before it returns. `getResult()` is not involved in this difference.

The second weakness is in `resumeWith`, which calls `completed(value)` and only then resumes `delegate`. Suppose two handlers are registered, the frame is suspended, and the first handler throws an `IllegalStateException`. Today the loop stops there, the second handler is skipped, and the exception leaves `resumeWith` before `delegate.resumeWith` is reached. The value is already in `state` by then, so I expect a second attempt to resume to be ignored, and the frame never wakes. With the new code the second handler runs, the frame is resumed with the value, and the `IllegalStateException` then leaves `resumeWith` as before.

I put the resumption in a `finally` block in the base class rather than relying only on a careful loop in `completed`. That method is protected and open, and `CancellableWait` also extends this class, so the guarantee that the frame resumes should not depend on how a subclass writes its override. Swallowing handler exceptions would be simpler, but it would hide faults that callers see today. The loop therefore keeps the first exception, attaches later ones as suppressed, and throws the first one at the end. Handlers still run before the frame resumes.

For late handlers, checking a flag next to the concurrent list is not enough. A handler could see the wait as open and then add itself just after `completed` has iterated over the list. Adding a handler and ending the wait have to exclude each other, so both happen under a lock on `handlers`, which can then be a plain `ArrayList`. `completed` takes a copy and clears the list inside the lock, so every handler is either in that copy or finds `ended` set, never both and never neither. The handlers themselves are called outside the lock, because they are foreign code and may register another handler or take locks of their own.

The third gap is in `initCancellability`. It assigns `handle` only after `job.invokeOnCompletion` returns, while `resumeWith` disposes whatever `handle` holds at that moment. If another thread ends the wait in between, `resumeWith` finds null, and the registration stored a moment later is not disposed by that call. It needs an overlap that is probably rare, but the job would then hold on to a finished wait. Storing `handle` and checking `state` under the same lock closes this: either `resumeWith` sees the handle, or `initCancellability` sees the outcome and disposes it. Disposing twice has no effect, so I need no further bookkeeping.

One consequence for callers is that a late handler runs on the registering thread, and if it throws, the exception comes out of `invokeOnCompletion`. That seems right, since no other caller remains to receive it. Handlers registered in time still run in registration order, with the same cause, which is null when the wait ends with a plain value.

Tests should pin down a handler added after success and one added after failure, each called once with the right cause. Another should register two handlers on a suspended wait, let the first throw, and check that the second runs, the delegate is resumed once, and the exception reaches the caller. If both throw, the second exception should be suppressed on the first. For the registration, a fake job that ends the wait before it returns its handle can check that the handle is disposed.

@@ -15,9 +15,15 @@
 
     fun initCancellability() {
         val job = delegate.context[kotlinx.coroutines.Job] ?: return
-        handle = job.invokeOnCompletion { cause ->
+        val registered = job.invokeOnCompletion { cause ->
             if (cause != null) resumeWith(Results.failure(cause as? CancellationException ?: CancellationException(cause.message)))
         }
+        // the wait may have ended before there was a handle for resumeWith to dispose
+        val ended = synchronized(this) {
+            handle = registered
+            state !== UNDECIDED && state !== SUSPENDED
+        }
+        if (ended) registered.dispose()
     }
 
     /** The outcome if it came already (a failure is thrown), else COROUTINE_SUSPENDED. */
@@ -42,8 +48,12 @@
             }.also { state = value }
         }
         handle?.dispose()
-        completed(value)
-        if (wasSuspended) delegate.resumeWith(Result.success(value))
+        try {
+            completed(value)
+        } finally {
+            // even if completed throws, the frame must not wait for good
+            if (wasSuspended) delegate.resumeWith(Result.success(value))
+        }
     }
 
     override fun resume(value: Any?) = resumeWith(value)
@@ -56,17 +66,43 @@
     }
 }
 
-/** The same wait, tied to a CancellableJob; handlers run when it completes. */
+/** The same wait, tied to a CancellableJob; each handler runs once, when the wait ends or at once if it has. */
 class CancellableContinuation(delegate: Continuation, @JvmField val job: CancellableJob) :
     CancellableContinuationImpl(1, delegate) {
-    private val handlers = java.util.concurrent.CopyOnWriteArrayList<ErrorSink>()
+    /** Handlers still to run; also the lock for ended and cause. */
+    private val handlers = ArrayList<ErrorSink>()
+    private var ended = false
+    private var cause: Throwable? = null
 
     fun invokeOnCompletion(handler: ErrorSink) {
-        handlers.add(handler)
+        synchronized(handlers) {
+            if (!ended) {
+                handlers.add(handler)
+                return
+            }
+        }
+        handler.handle(cause)
     }
 
+    /** Runs every handler, then throws the first failure among them, if any. */
     override fun completed(value: Any?) {
-        val cause = (Result.success(value)).exceptionOrNull()
-        for (handler in handlers) handler.handle(cause)
+        val pending = synchronized(handlers) {
+            cause = (Result.success(value)).exceptionOrNull()
+            ended = true
+            handlers.toList().also { handlers.clear() }
+        }
+        var failure: Throwable? = null
+        for (handler in pending) {
+            try {
+                handler.handle(cause)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
